The mask behind the popup is always the same half-opaque black. A popup over a dark screen, or a small one that should hardly disturb the page, cannot ask for a lighter, stronger or tinted shade, or for none at all. Let callers choose the mask's colour, or just its opacity on a 0 to 1 scale with out-of-range values clamped, and read back the current colour. A change made while the mask is up should show at once. If the colour is fully transparent when the popup is shown, no mask should be added. Popups that set nothing must look as they do today.

The mask's look is decided in one place: addMask creates a plain View and calls setBackgroundColor(0x80000000) on it. That literal is the whole design choice, and nothing around it lets a subclass or a caller influence it. The maskView field is private too, so code outside the class cannot reach the view and recolour it afterwards. Anyone who wants a softer shade has to do without this base class or change it for everybody.

The shade is really a property of each popup, not of the class. A half-opaque black suits a dialog-like panel on a light page, but on a dark page it barely separates the popup from what lies under it, and for a small menu near its anchor it is heavy. I want a per-instance setting with today's value as its default, so that a popup that says nothing keeps the look it has.

The code suggests another route: a hook in the style of initHeight and initWidth, say an overridable method that returns the colour. I decide against it. The comment on the constructor already warns that those two run before subclass fields exist, and although a colour hook could be called later, it would still fix the shade per subclass and offer no way to alter it while the popup is open. An abstract method would be worse still, because FeedbackAdWindow extends this class and would stop compiling. A stored colour with a setter serves subclasses and outside callers alike.

So I keep a maskColor field that starts at DEFAULT_MASK_COLOR, which holds 0x80000000, and addMask paints the view with that field. The remark about 0x80 over black moves to the constant, since it describes the default and no longer every mask. The field initialiser runs before the constructor body, so the value is in place even if initHeight or initWidth of some subclass were to call the setter.

Most callers will probably only want lighter or darker, and composing an ARGB integer for that is clumsy. setMaskOpacity takes a fraction, clamps it to the range 0 to 1, rounds it to an alpha byte and puts it over the red, green and blue bits of the current colour. Keeping those bits means that a tint chosen earlier survives an opacity change. It then goes through setMaskColor, so there is a single path that stores the value and refreshes the view.

Some values make this concrete. Today every popup gets 0x80000000, whatever it would prefer. With the new methods, setMaskOpacity(0.25f) computes 63.75, rounds to 64 and gives 0x40000000, a quarter-strength black. setMaskOpacity(0.5f) computes 127.5, which Math.round takes to 128, so the result is 0x80000000, exactly the default. After setMaskColor(0x66102030), setMaskOpacity(1f) gives 0xFF102030, the same tint made solid. An opacity of 3f behaves as 1f and one of -1f as 0f.

Changing the shade while the popup is open should work, for example to deepen it when the popup moves to a second step. The setter therefore repaints maskView when there is one. When there is none, because the popup is not up or the mask is already gone, it only stores the colour for the next show. No second view is created here, which matters because the popup sits above the mask only by being added later; a mask added afterwards would probably land on top of it.

That same ordering settles the fully transparent case. An alpha of zero is the natural way to say that no shade is wanted, and adding a full-size, invisible sub-window for it would be waste and might also catch touches that nobody can explain. addMask therefore returns early when Color.alpha(maskColor) is zero. The consequence is that a popup shown without a mask cannot gain one until it is shown again, and I state that on the setter. The opposite direction is free of this: a mask that is already up and turns transparent stays in place, so a later visible colour appears at once. A tiny opacity such as 0.001f rounds to alpha 0 and so counts as transparent as well.

Callers need nothing new. FeedbackAdWindow calls showAtLocation with Gravity.NO_GRAVITY and its own dismiss calls super.dismiss; those signatures stay, and with the default colour it still gets the same black. The file's opening comment says that every show call adds the mask, so it needs a sentence about the default and the transparent exception.

A test should pin down that a fresh instance reports 0x80000000, that 0.25f yields 0x40000000 and 0.5f the default, that clamping works at both ends, and that a tint survives an opacity change. With a mocked window manager it should also check that a transparent colour adds no mask view when the popup is shown, that the default adds one, and that a colour set while the mask is up reaches the view's background.

@@ -2,11 +2,13 @@
  * Shows a popup window above a translucent dark mask covering the host window. Each show call
  * first adds the mask as a sub-window on the anchor's window token and then shows the popup, so
  * the popup, added later, sits above the mask. dismiss removes the mask before closing the popup.
- * Subclasses supply the popup size.
+ * The mask is half-opaque black unless another colour or opacity is set; while the colour is
+ * fully transparent, show calls add no mask at all. Subclasses supply the popup size.
  */
 package com.ralvador.ads.sdk.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
@@ -16,9 +18,16 @@
 import android.widget.PopupWindow;
 
 public abstract class BasePopupWindowWithMask extends PopupWindow {
+    /**
+     * Mask colour used until another one is set. An alpha of 0x80 over black gives roughly
+     * half-opaque shading.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0x80000000;
+
     protected Context context;
     private final WindowManager windowManager;
     private View               maskView;
+    private int                maskColor = DEFAULT_MASK_COLOR;
 
     /**
      * initHeight and initWidth run inside this constructor, before any subclass fields are
@@ -40,7 +49,43 @@
 
     protected abstract int initWidth();
 
+    /**
+     * Returns the mask colour as an ARGB value.
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the mask colour as an ARGB value. A mask that is already up is repainted at once;
+     * otherwise the colour applies from the next show call. If the colour is fully transparent
+     * when the popup is shown, no mask is added, and a colour set later has to wait for the
+     * next show call, because a mask added after the popup would cover it.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets only the opacity of the mask and keeps its red, green and blue parts.
+     *
+     * @param opacity from 0 (no mask) to 1 (solid); values outside this range are clamped
+     */
+    public void setMaskOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255);
+        setMaskColor((alpha << 24) | (maskColor & 0x00FFFFFF));
+    }
+
     private void addMask(IBinder token) {
+        // A fully transparent mask would only be an invisible window over the host.
+        if (Color.alpha(maskColor) == 0) {
+            return;
+        }
+
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -49,8 +94,7 @@
         lp.token = token;
 
         maskView = new View(context);
-        // An alpha of 0x80 over black gives roughly half-opaque shading.
-        maskView.setBackgroundColor(0x80000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(true);
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
